Saving a plan row only works when the row carries every column of the target plan_table. Any missing column except PARENT_PLANNO ends in a NullPointerException, so a row from a narrower table cannot go into a wider one. Such columns should take the table's own default, while a row lacking a column VPH requires should be refused with DSOEException. PARENT_PLANNO should still be saved as 0, but building the statement must no longer add it to the row. An optional integer that is blank should be saved as null rather than rejected. The duplicated character and timestamp rules should exist once, with unchanged output.

The INSERT is positional: the comment above the loop says it lists no column names, so every entry of planTableColNames needs exactly one value, in order. The loop looks each name up in tableOfElements and then works from the element it finds. That is sound as long as the row and the target table have the same shape, and fragile as soon as they do not.

The only mismatch the present lines cater for is PARENT_PLANNO. When that element is absent, the loop creates one with the value "null" and calls addElement, so asking for a statement changes the row. For any other absent column, element stays null and the next call to element.getColName() or element.getColValue() fails with a NullPointerException. The comment there says as much. A plan_table gains columns over DB2 releases, so a row read from an older, narrower table is an ordinary input and not a corrupt one.

For a column the row knows nothing about, I need a value that is right without knowing the type. A quoted blank suits a character column and breaks an integer one; 0 has the opposite problem; null fails on any column declared NOT NULL. The SQL keyword DEFAULT avoids the guess, because the table definition supplies the value. It is valid in the VALUES clause of an INSERT, which is probably where Constants.getPlanTableInsertStatementSQL places the list; that is worth confirming before relying on it.

The alternative suggested by the code is to extend the PARENT_PLANNO special case with more names and more made-up values. I do not want that. It means touching this method for every new column, and each addition would go on altering the row through addElement. Naming the columns in the INSERT and leaving out the absent ones would also work, but the statement text is assembled in Constants, so it would spread the change beyond this class.

DEFAULT must not hide a row that is really unusable. A hint saved without its own QUERYNO or OPTHINT would go in under default values and then probably never match anything, which is worse than a failure. The method already tests that the target contains everything in requiredCols, so I test the row against the same list at the same point and throw the same DSOEException. Since the target is known to contain those columns, a row without one of them could only hit the null element before. No row that saves today is turned away by this.

PARENT_PLANNO keeps its value. Today the invented element carries "null", and the mandatory integer handling probably turns that into 0, so the helper for absent columns returns 0 for that name directly and DEFAULT for all others. What goes away is the side effect: the row no longer gains a PARENT_PLANNO element because somebody built a statement from it. Rows are also written out through toXML, and a cell that appears only after a save is a surprise there. I should still check that nothing reads PARENT_PLANNO back from a row after saving it.

Take a target whose last two columns are PARENT_PLANNO and MERGN, and a row that has neither. Under the present lines PARENT_PLANNO is added to the row and rendered, then the lookup for MERGN gives null and the method dies with a NullPointerException. Under the new lines the value list ends in "0, DEFAULT" and the row holds exactly the elements it held before.

The second gap is in the numberCanBeNull branch. It writes null only when the stored value is the text "null", and hands everything else to numericLiteral. The existing comment admits that an empty value fails there with DSOEException. These columns are by definition allowed to have no value, and an empty string is a plain way of saying so, for instance when a cell is read back from XML without text. So an ACCESS_DEGREE of "" raises an exception now and becomes null afterwards, while "3" still comes out as 3 and "null" as null.

I keep that relaxation narrow. Only the zero-length string counts as blank. A value such as "abc" still goes through numericLiteral and is refused, because a damaged number should not quietly become null in somebody's hint.

The third part is the character handling. The branch for nullable character columns and the final else spell out the same chain: a single blank for IBM_SERVICE_DATA and HINT_USED, the separator replacement for BIND_TIME and EXPLAIN_TIME, a single blank for empty or non-XML text, and otherwise the value with its quotes escaped. The only difference is that the nullable branch tests for "null" first. With absent columns adding another outcome to this loop, two copies of the rules are a liability, so I move them into charLiteral, which returns the complete quoted literal, and call it from both branches.

That move must not change any text. A BIND_TIME of "2010-01-02 03:04:05" gives '2010-01-02-03.04.05' before and after. A name like O'NEIL gives 'O''NEIL' in both. The order of the tests matters too: the two forced blanks come first and the timestamps second, so an empty timestamp still yields an empty pair of quotes and not a blank. That is questionable as a timestamp, but it is what is written now, and I leave it alone.

The separator needs a small adjustment. At present the comma is appended at the bottom of the loop body for every index but the last. Absent columns leave the body early with continue, which would skip that code and run two values together. Putting the comma at the top for every index above zero gives the same list for complete rows and covers the early exit without a second copy.

For callers the contract stays as it is. FullPlanHintImpl and HintIdentifier both call getSavePlanSQL with an SQLID and the column names and receive the statement string, and the signature already declares DSOEException. What they can notice is that some rows that used to fail now produce a statement, and that a row short of a required column fails with the declared exception instead of an unchecked one.

A test should pin a complete row first, comparing the whole value list so that the moved character rules and the comma are both covered. Then come a row lacking an optional column, at the end and in the middle of the list, expecting DEFAULT in the right position; a row lacking PARENT_PLANNO, expecting 0 and getTableElement("PARENT_PLANNO") still null afterwards; a row lacking QUERYNO, expecting DSOEException; and an optional integer holding "", "null", "3" and "abc".

@@ -173,6 +173,29 @@
 		}
 		return false;
 	} 
+	
+	/**
+	 * Get the quoted SQL literal for a character or timestamp column
+	 * @param element the element whose value is written
+	 * @return the literal including its enclosing quotes
+	 */
+	private String charLiteral(HintPlanTableElement element){
+		String colName=element.getColName();
+		String colValue=element.getColValue();
+		// IBM_SERVICE_DATA and HINT_USED are always written as a single blank, whatever their
+		// stored value.
+		if("IBM_SERVICE_DATA".equalsIgnoreCase(colName)||"HINT_USED".equalsIgnoreCase(colName)){
+			return "' '";
+		}
+		if("BIND_TIME".equalsIgnoreCase(colName)||"EXPLAIN_TIME".equalsIgnoreCase(colName)){
+			// Turns "2010-01-02 03:04:05" into the DB2 timestamp form "2010-01-02-03.04.05".
+			return "'"+escapeQuotes(colValue.replace(' ','-').replace(':','.'))+"'";
+		}
+		if(colValue.length()==0||!isValidXMLString(colValue)){
+			return "' '";
+		}
+		return "'"+escapeQuotes(colValue)+"'";
+	}
 	
 	private boolean isValidXMLString(String text) {
 		if (text==null) {
@@ -204,9 +227,9 @@
 	 */
 	String getSavePlanSQL(String sqlid,List<String> planTableColNames) throws DSOEException{
 		
-		// The target plan_table must contain every column in requiredCols; if not, the row is
-		// rejected.
-		if (!checkPlanTableValid4VPH(planTableColNames)){
+		// Both the target plan_table and this row must contain every column in requiredCols; if
+		// not, the row is rejected. Other columns may be missing from the row.
+		if (!checkPlanTableValid4VPH(planTableColNames)||!checkRowValid4VPH()){
 			throw new DSOEException(null);
 		}
 		
@@ -229,14 +252,15 @@
 		// names and relies on position.
 		for (int i=0;i<planTableColNames.size();i++){
 			
-		 HintPlanTableElement element=tableOfElements.get(planTableColNames.get(i));
-		 //the target plan_table has a PARENT_PLANNO column but this row has no value for it
-		 if(element==null&&"PARENT_PLANNO".equalsIgnoreCase(planTableColNames.get(i))){
-			 // A missing PARENT_PLANNO is added to this row as "null", so the row itself is
-			 // changed by building the statement. Any other missing column leaves element null and
-			 // causes a NullPointerException below.
-			 element=new HintPlanTableElement("PARENT_PLANNO","null");
-			 addElement(element);
+		 if(i>0){
+			 valueList+=(", ");
+		 }
+		 String colName=planTableColNames.get(i);
+		 HintPlanTableElement element=tableOfElements.get(colName);
+		 //the target plan_table has a column but this row has no value for it
+		 if(element==null){
+			 valueList+=(missingColumnLiteral(colName));
+			 continue;
 		 }
 		 boolean numberNotNull=false;
 		 boolean numberCanBeNull=false;
@@ -275,8 +299,8 @@
 				valueList+=(numericLiteral(element.getColValue()));
 			}
 		}else if(numberCanBeNull){
-			// An empty value here is not replaced and fails numericLiteral with DSOEException.
-			if (element.getColValue().compareTo("null")==0){
+			// These columns may have no value, so an empty one is written as null.
+			if (element.getColValue().length()==0||"null".equals(element.getColValue())){
 				valueList+=("null");
 			}else{
 				valueList+=(numericLiteral(element.getColValue()));
@@ -285,58 +309,10 @@
 			if (element.getColValue().compareTo("null")==0){
 					valueList+=("null");
 				}else{
-					valueList+=("'");
-					// IBM_SERVICE_DATA and HINT_USED are always written as a single blank,
-					// whatever their stored value.
-					if(("IBM_SERVICE_DATA").compareToIgnoreCase(element.getColName())==0){
-						valueList+=(" ");
-					}else if(("HINT_USED").compareToIgnoreCase(element.getColName())==0){
-						valueList+=(" ");
-					}else if(("BIND_TIME").compareToIgnoreCase(element.getColName())==0){
-						String bindTime=element.getColValue();
-						// Turns "2010-01-02 03:04:05" into the DB2 timestamp form
-						// "2010-01-02-03.04.05".
-						bindTime=bindTime.replace(' ','-');
-						bindTime=bindTime.replace(':','.');
-						valueList+=(escapeQuotes(bindTime));
-					}else if(("EXPLAIN_TIME").compareToIgnoreCase(element.getColName())==0){
-						String bindTime=element.getColValue();
-						bindTime=bindTime.replace(' ','-');
-						bindTime=bindTime.replace(':','.');
-						valueList+=(escapeQuotes(bindTime));
-					}else if(element.getColValue().length()==0||!isValidXMLString(element.getColValue())){
-							valueList+=(" ");
-					}
-					else{
-						valueList+=(escapeQuotes(element.getColValue()));
-					}
-					valueList+=("'");
+					valueList+=(charLiteral(element));
 				}
 		}else{
-			valueList+=("'");
-			if (("IBM_SERVICE_DATA").compareToIgnoreCase(element.getColName())==0){
-				valueList+=(" ");
-			}else if(("HINT_USED").compareToIgnoreCase(element.getColName())==0){
-				valueList+=(" ");
-			}else if(("BIND_TIME").compareToIgnoreCase(element.getColName())==0){
-				String bindTime=element.getColValue();
-				bindTime=bindTime.replace(' ','-');
-				bindTime=bindTime.replace(':','.');
-				valueList+=(escapeQuotes(bindTime));
-			}else if(("EXPLAIN_TIME").compareToIgnoreCase(element.getColName())==0){
-				String bindTime=element.getColValue();
-				bindTime=bindTime.replace(' ','-');
-				bindTime=bindTime.replace(':','.');
-				valueList+=(escapeQuotes(bindTime));
-    	    }else if(element.getColValue().length()==0||!isValidXMLString(element.getColValue())){
-				valueList+=(" ");
-			}else{
-				valueList+=(escapeQuotes(element.getColValue()));
-			}
-			valueList+=("'");
-		}
-		if (i!=planTableColNames.size()-1){
-			valueList+=(", ");
+			valueList+=(charLiteral(element));
 		}
 		
 		}
@@ -344,6 +320,22 @@
 		String savePlanStr=Constants.getPlanTableInsertStatementSQL(valueList,db2Version,sqlid);
        
 		return savePlanStr;	
+	}
+	
+	/**
+	 * Get the SQL value for a target column that this row does not carry
+	 * @param colName the column name in the target plan_table
+	 * @return 0 for PARENT_PLANNO, otherwise DEFAULT so that the table definition decides
+	 */
+	private static String missingColumnLiteral(String colName){
+		if("PARENT_PLANNO".equalsIgnoreCase(colName)){
+			return "0";
+		}
+		return "DEFAULT";
+	}
+	
+	private boolean checkRowValid4VPH(){
+		return tableOfElements.keySet().containsAll(Arrays.asList(requiredCols));
 	}
 	
 	private boolean checkPlanTableValid4VPH(List<String> planTableColNames){
